Error toasts should appear at most once every five seconds per error type, but the limit fails as soon as errors of two types alternate: each one is shown, and the user gets a queue of repeated toasts. Keep the limit for each type regardless of other errors in between.

The throttle in showErrorToast remembers one type and one time: lastErrorType and lastToastTime. It suppresses a toast only when the incoming type equals the last one shown and five seconds have not passed. A toast of any other type overwrites both fields, so the earlier type's time is lost and its next error counts as new. Several screens call showErrorToast through the same static state, so two failing operations of different types can probably interleave this way.

Take type A at 10000 ms, type B at 11000 and A again at 12000. At present the third call finds lastToastTime at 11000 but lastErrorType at B, so the type comparison fails and A is shown again after two seconds. With a time kept per type, A's entry is still 10000, and 10000 + 5000 >= 12000 returns early. B at 11000 is shown in both cases, since it has no entry yet.

I keep the times in a map keyed by ErrorType. Throttling on time alone would be simpler, but it would hide the first toast of a different error, which the user should see. A HashMap makes no assumption about how ErrorType is declared, and it accepts a null key, so an error without a type does not fail at the lookup. lastErrorType has to stay, because the cancel check uses it to tell whether currentToast belongs to the same type; a toast of another type is still left alone. The map holds one entry per distinct type, so it stays small.

The boundary does not move: a repeat exactly 5000 ms later is still suppressed, and one at 5001 ms is shown. A suppressed call does not refresh the stored time, so a steady run of errors cannot silence a type forever. Publishing and logging happen before the check, so suppressed errors still reach both. A test should pin down the A, B, A sequence, the first toast of each type, and A showing again once its own five seconds are over.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -83,11 +85,12 @@
     }
 
     /**
-     * The throttle state shared by all callers. lastErrorType starts as null and lastToastTime as
-     * 0, so the first toast is always shown.
+     * The throttle state shared by all callers. lastToastTimes holds the time of the last toast
+     * shown for each error type. A type without an entry has shown none yet, so its first toast is
+     * always shown. lastErrorType is the type of currentToast.
      */
+    private static final Map<ErrorType, Long> lastToastTimes = new HashMap<>();
     private static ErrorType lastErrorType;
-    private static long lastToastTime;
     private static Toast currentToast;
 
     public static void showErrorToast(@Nullable final Context context, @Nullable final ErrorInfo error) {
@@ -119,11 +122,14 @@
         // Published and logged even when the toast below is suppressed.
         publishError(error);
         Timber.e("Error thrown:%s, %s", error.toString(), message);
-        // if error is repeated too quickly, prevent showing errors every time
-        if (lastToastTime + 5000 >= System.currentTimeMillis() && lastErrorType == error.getType()) {
+        // if error is repeated too quickly, prevent showing errors every time, even when errors of
+        // other types were shown in between
+        final long now = System.currentTimeMillis();
+        final Long lastToastTime = lastToastTimes.get(error.getType());
+        if (lastToastTime != null && lastToastTime + 5000 >= now) {
             return;
         }
-        lastToastTime = System.currentTimeMillis();
+        lastToastTimes.put(error.getType(), now);
 
         // Cancels an earlier toast of the same type so that the new one replaces it. A toast of
         // another type is left alone.
